PermissionChecker.check() is harder to follow than it needs to be. The call to the granted callback is written twice, once per platform branch. The permission scan sits inline between the guards and the callback dispatch. One guard tests whether an array length is below zero, which can never be true. noPermissions also spells out a two-branch if/else for a single assignment. Please simplify check() and noPermissions() so that the checking logic and the callback dispatch are each written once. Callers such as the splash screen must see exactly the same callbacks, with the same arguments, on every platform level.

Right now check() starts with three guards. It returns when _permissions is null, when _permissions.length is below zero, or when _context is null. It then forks on Permissions.isOverMarshmallow(). In the Marshmallow-and-later branch it walks the array with an index loop, calls checkSelfPermission on each entry and puts every entry that is not PERMISSION_GRANTED into a HashSet. If the set is empty, it calls _granted with the full _permissions array. Otherwise it calls _denied with the set converted to an array. In the older branch it calls _granted with _permissions straight away. Both of those granted calls use the same null-checked line, copied word for word.

The copy is the main awkwardness. The two branches differ only in how they decide that nothing is missing. On old platforms nothing can be missing, because permissions are granted at install time. On newer platforms the scan decides. Once I see it that way, the method reduces to one question: which requested permissions are missing? If the answer is an empty array, notify granted. If not, notify denied with that array. Below Marshmallow the answer is always an empty array, and that gives exactly today's behaviour of calling granted without any test.

So I am splitting check() into three private helpers. findMissingPermissions returns a String[]. It returns an empty array early when isOverMarshmallow() is false, and otherwise it runs the scan with the same HashSet, now written as an enhanced for loop. notifyGranted holds the single null-checked call to _granted with _permissions. notifyDenied holds the null-checked call to _denied. check() is left with the guards and a two-way dispatch. I considered keeping the platform if/else in check() and only pulling the granted line out into a helper. That would still leave the dispatch decision split across two branches, and it would leave the reader to work out that the old-platform path is just the special case where nothing is missing. Folding the platform test into the scan keeps that fact in one place, next to a comment that explains it.

The guard on _permissions.length<0 goes. An array length is never negative, so the line never returns and removing it changes nothing. I am deliberately not turning it into ==0. Today an empty permissions() call on any platform ends with the granted callback receiving an empty array: on newer platforms the loop body never runs, so the set stays empty. Changing the guard to ==0 would silently suppress that callback, and this is a refactor, not a behaviour change. The two remaining guards keep their order, so a null array or a null context still returns without calling anything.

noPermissions becomes a single assignment through a conditional expression: the callback is stored only when isOverMarshmallow() is true, and null is stored otherwise. I keep the existing comment above it because it is still accurate. The denied callback is discarded on old platforms because findMissingPermissions never reports anything missing there. I reword it slightly so it points at the real reason. That null also means notifyDenied would do nothing on old platforms even if it were reached, which it is not.

I need to make sure the denied path keeps its exact shape. The missing permissions still pass through a HashSet, so duplicates in the request still collapse and the array handed to _denied still comes from toArray(new String[size]). The set's iteration order is the same as today because the same collection type is filled with the same elements. The granted path still gets the original, unfiltered _permissions array, not a copy and not the scan result. Callers such as the splash screen chain permissions(...).hasPermissions(...).noPermissions(...) and then check(), and none of those public signatures change.

Take two examples. Suppose the request is (CAMERA, CONTACTS) on a newer device where only CONTACTS is denied. Today the loop adds CONTACTS to the set, the set size is 1, and _denied receives [CONTACTS]. With the new lines, findMissingPermissions returns [CONTACTS], its length is not zero, and notifyDenied hands _denied the same [CONTACTS]. Now run the same request on an older device. Today the else branch calls _granted with [CAMERA, CONTACTS]. With the new lines, findMissingPermissions returns an empty array at once, and notifyGranted calls _granted with [CAMERA, CONTACTS].

Nothing outside the class changes. The helpers are private, the HashSet and PackageManager imports are still used, and Permissions.check still builds instances through the package-private constructor. The file header comment stays true as written: check() still tests each permission with checkSelfPermission on newer platforms and still calls granted without a test below Marshmallow.

A test should pin down the cases that the old code only handled by accident, plus the normal paths. An empty permissions() call must still reach the granted callback with a zero-length array. A null context must call neither callback. All-granted on a newer platform must pass the original array instance to granted. A partial denial must pass only the missing names, de-duplicated, to denied. Below Marshmallow, granted must fire even if a denied callback was registered.

@@ -40,41 +40,43 @@
         return this;
     }
     public PermissionChecker noPermissions(DeniedCallback denied){
-        // Below Marshmallow the denied callback is discarded, since check() never reaches it
-        // there.
-        if(Permissions.isOverMarshmallow()){
-            this._denied = denied;
-        }else{
-            this._denied = null;
-        }
+        // Below Marshmallow the denied callback is discarded, since no permission is ever
+        // reported missing there.
+        this._denied = Permissions.isOverMarshmallow() ? denied : null;
         return this;
     }
 
     public void check(){
         if(this._permissions==null) return;
-        if(this._permissions.length<0) return;
         if(this._context==null) return;
-        if(Permissions.isOverMarshmallow()){
-            //권한 검사
-            HashSet<String> permissionSet = new HashSet<>(this._permissions.length);
-
-            for(int i=0;i<this._permissions.length;i++){
-                int chk = _context.checkSelfPermission(this._permissions[i]);
-                if(chk!= PackageManager.PERMISSION_GRANTED){
-                    permissionSet.add(this._permissions[i]);
-                }
-            }
-
-            // Passes the whole requested array to the granted callback, not a filtered one.
-            if(permissionSet.size()==0){
-                //엑션 실행
-                if(_granted!=null) this._granted.call(this._permissions);
-            }else{
-                if(this._denied!=null) this._denied.call(permissionSet.toArray(new String[permissionSet.size()]));
-            }
-
+        String[] missing = findMissingPermissions();
+        if(missing.length==0){
+            notifyGranted();
         }else{
-            if(_granted!=null) this._granted.call(this._permissions);
+            notifyDenied(missing);
         }
     }
+
+    private String[] findMissingPermissions(){
+        // Below Marshmallow permissions are granted at install time, so nothing is missing.
+        if(!Permissions.isOverMarshmallow()) return new String[0];
+        //권한 검사
+        HashSet<String> permissionSet = new HashSet<>(this._permissions.length);
+        for(String permission : this._permissions){
+            if(_context.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                permissionSet.add(permission);
+            }
+        }
+        return permissionSet.toArray(new String[permissionSet.size()]);
+    }
+
+    // Passes the whole requested array to the granted callback, not a filtered one.
+    private void notifyGranted(){
+        //엑션 실행
+        if(this._granted!=null) this._granted.call(this._permissions);
+    }
+
+    private void notifyDenied(String[] deniedPermissions){
+        if(this._denied!=null) this._denied.call(deniedPermissions);
+    }
 }
